Every case on a freshly opened payment application works with a single contract row. Nothing checks that the header totals add up across several rows, or that picking the same contract a second time gives the new row its own party, totals, unpaid amount and deduction. The split-row case also builds its two-row bill by hand. We want a simple way to open a bill on project 51 with contract 13 picked a given number of times, and cases that pin down per-row values and header sums for multi-row bills. Summing across rows is where bugs in header aggregation would show up.

Today the helper `withContract()` opens a new `pmct_paymentapply` on project 51, runs `selectcontract` once and returns the result of `select(13L)`. That gives exactly one entry row. Every arithmetic check on the header builds on that single row. In `theAppliedAmountGivesNetTaxPayablesRateAndHeaderSums`, `sumamount` is 565 and `payableamount` is 365, which only match row 0's own figures. A header sum that only copied the first or last row would pass just as well as a real sum over all rows.

The only multi-row setup is inside `splitRowsTakeLeafBudgetItemsOfTheRowProject`. There it calls `withContract()`, then repeats `two.op("selectcontract")` and `two.select(13L)` by hand before selecting both grid rows. That test already relies on a repeated pick adding a second row. It ignores the return value of `select`, so the `Ui` being driven is evidently changed in place.

I want one helper that opens the bill and picks contract 13 a given number of times, and I want `withContract()` to become the one-row case of it. That keeps every existing caller working as before and removes the hand-built second pick. I could have given `withContract` a varargs list of contract ids. But only contract 13 has known seeded figures. A count is honest about what the seeds support, and it keeps the name `withContract()` unchanged for all current callers. The loop returns `apply` itself instead of the last `select` result. That matches how the split test already uses the object after a bare `select`.

With the helper in place, I add two cases. The first opens a bill with two rows and checks that row 1 carries what row 0 gets in `pickedContractsBecomeRowsWithTheirTotals...`: party B 85 locked on the row (`contpartb#1` disabled), settled 1130, paid 339, unpaid 791 and a deduction of 200. Row 0's values come straight from the seed comments. Expecting the same on the second row states that each pick fills its own row instead of only the first. The lock key `contpartb#1` follows the `field#row` form already used for row 0.

The second case sets row 0 to 565 and row 1 to 452, both including tax. Under the existing 13 percent split, 565 gives 500 net, 65 tax and a payable of 365 after the 200 deduction; those numbers appear in the existing test. The same rule gives 452 as 400 net and 52 tax, with a payable of 252. The header should then read 565 + 452 = 1017 for `sumamount` and 365 + 252 = 617 for `payableamount`. If a sum used only one row, these would read 565/365 or 452/252. Using two different amounts makes that visible, where two equal rows would hide an off-by-one-row error behind a doubled value.

One edge I keep in mind is whether the second row of the same contract also receives the full 200 prepayment deduction or a reduced share. The first-pick path sets 200 per row. I expect the second pick to go through the same path, so I assert 200 on row 1 and build the payable of 252 on it. If the plugin turns out to share the deduction across rows of one contract, this case is the place that would show it. That is a behaviour worth pinning either way.

The split test keeps its assertion that `newsplitentry` is refused with both rows selected. Only its setup changes, to `withContractRows(2)`, and its comment is reworded so it no longer describes a manual second pick. No existing assertion is dropped or loosened. The single-row tests still go through `withContract()`, which now makes exactly one `selectcontract` and one `select(13L)` call on the same opened bill, as before. The file header's description of `withContract()` stays accurate.

@@ -46,9 +46,17 @@
 
     /** A new application on project 51 with contract 13 picked. */
     private static Ui withContract() {
+        return withContractRows(1);
+    }
+
+    /** A new application on project 51 with contract 13 picked once for each of the given rows. */
+    private static Ui withContractRows(int rows) {
         Ui apply = Ui.openNew("pmct_paymentapply").set("project", 51L);
-        apply.op("selectcontract");
-        return apply.select(13L);
+        for (int i = 0; i < rows; i++) {
+            apply.op("selectcontract");
+            apply.select(13L);
+        }
+        return apply;
     }
 
     /**
@@ -103,6 +111,19 @@
     }
 
     @Test
+    void pickingTheContractAgainAddsARowWithItsOwnTotals() {
+        Ui apply = withContractRows(2);
+        assertEquals(2, apply.model().getEntryRowCount("entryentity"));
+        // Row 1 gets the same locked party, totals, unpaid amount and deduction as row 0.
+        assertEquals(85L, id(apply.value("contpartb", 1)));
+        assertAmount("1130", apply.value("totalsettleoftaxamount", 1));
+        assertAmount("339", apply.value("totalrealoftaxamount", 1));
+        assertAmount("791", apply.value("applyoftaxamount", 1));
+        assertAmount("200", apply.value("thisprepaydeduction", 1));
+        assertEquals(Boolean.FALSE, apply.view().getEnabledStates().get("contpartb#1"));
+    }
+
+    @Test
     void autoFetchTakesThePlanLinesOfThePeriodAndNeedsAProjectAndPeriod() {
         // A new bill without a project and period is refused on autofetch with _29.
         Ui none = Ui.openNew("pmct_paymentapply");
@@ -135,6 +156,20 @@
         apply.set("thisprepaydeduction", 0, 500);
         assertEquals(List.of("PaymentApplyEditPlugin_26"), keys(apply));
         assertAmount("200", apply.value("thisprepaydeduction", 0));
+    }
+
+    @Test
+    void headerSumsAddUpOverEveryContractRow() {
+        // Row 0 at 565 and row 1 at 452, both with tax, each keep a deduction of 200. Row 1 splits
+        // into 400 net and 52 tax with 252 payable, and the header gives 1017 applied and 617
+        // payable.
+        Ui apply = withContractRows(2).set("applyoftaxamount", 0, 565).set("applyoftaxamount", 1, 452);
+        assertAmount("365", apply.value("thispayableamount", 0));
+        assertAmount("400", apply.value("applyamount", 1));
+        assertAmount("52", apply.value("applytaxamount", 1));
+        assertAmount("252", apply.value("thispayableamount", 1));
+        assertAmount("1017", apply.value("sumamount"));
+        assertAmount("617", apply.value("payableamount"));
     }
 
     @Test
@@ -210,11 +245,9 @@
         apply.set("bugdetitem", 1, 25L);
         assertAmount("2000", apply.value("contractamount", 1));
         assertAmount("900", apply.value("cursplitamt", 1));
-        Ui two = withContract();
-        // Picking contract 13 again adds a second row. With both rows selected, newsplitentry is
+        // Two picks of contract 13 give two rows. With both rows selected, newsplitentry is
         // refused.
-        two.op("selectcontract");
-        two.select(13L);
+        Ui two = withContractRows(2);
         EntryGrid grid = two.view().getControl("entryentity");
         grid.selectRows(new int[]{0, 1}, 0);
         assertFalse(two.op("newsplitentry").isSuccess());
